The printer icon in the title bar can show the wrong state. Several screens have their own title bar, for example the keypad screen and the recharge dialog. When printing is switched on one bar, the other bars keep their old icon. A tap on a stale icon then does the opposite of what the cashier expects.

A bar built while the background save is still running reads the old saved value. It then pushes that value back onto the app-wide printer flag, which undoes the cashier's choice.

Every title bar should show, and act on, the printer state the app actually uses. The saved setting should still apply after a restart.

Today the bar learns the printer state in only two ways. `initIcoStatus` runs once from the constructor through `initData`. It reads the `printStatus` key through `isConfTrue`, and in its finally block it writes the result into both `SZPrinter.setPrinterEnable(status)` and `binding.setPrinterEnable(status)`. `changePrinter` toggles the flag, reads it back from `SZPrinter.printerEnable()` and sets the icon on the bar that was tapped. It also sends `REFRESH_PRINTER_ICO` and saves "Y" or "N" on a background scheduler. Nothing in the bar ever looks at `SZPrinter` again after construction, apart from the tap itself.

The program has more than one title bar alive at a time. The keypad activity binding holds a `TitleBar`, and the recharge dialog binding has a `titleView` of the same type. So the dialog's bar can be tapped while the keypad bar sits behind it. That flips the app-wide `SZPrinter` flag, but the keypad bar's data-bound icon still holds whatever it was given at construction. The broadcast probably reaches other parts of the app, but this class registers only for `NET_STATUS` and never for `REFRESH_PRINTER_ICO`. I cannot tell from here how `sendNoMsg` pairs with a typed `register`, so I will not rely on that message to repair the icon.

The stale icon matters because `askChangePrinter` decides from `SZPrinter.printerEnable()`, not from the picture. Take this case. The saved state is enabled. The cashier opens the recharge dialog, taps its printer icon, confirms, and printing is now off. The dialog closes, and the keypad bar still shows printing on. The cashier wants to turn it off and taps. The flag is false, so `changePrinter` runs at once without a confirmation and turns printing back on. That is the opposite of the intent, and the only feedback is a tip.

The second weakness is in construction order. The save in `changePrinter` runs on a background scheduler through `Observable.create`. If another bar is built before `updateConf` finishes, its `initIcoStatus` reads the old "Y". It then calls `SZPrinter.setPrinterEnable(true)` and silently reverses the choice for the whole app. Even with no race, every new bar resets the global flag from storage. That is redundant once the flag has been loaded once.

For the load order, I want the saved key to be read into `SZPrinter` exactly once per process. After that `SZPrinter` is the source of truth. A static `volatile boolean printerStatusLoaded` on the class covers this. The first bar reads the config exactly as now, including the default of true when the read throws, and then sets the flag in the finally block. Later bars skip the config read and take the icon from `SZPrinter.printerEnable()`. The stored format and key stay untouched, so a restart still picks up "Y" or "N" through the first bar. There is one limitation. If some other screen writes `printStatus` directly without touching `SZPrinter`, later bars would no longer notice. That screen probably goes through `SZPrinter` as well, but it still has to be checked.

For keeping an existing bar current, I considered three options: a new message listener, polling, or hooking the view lifecycle. The lifecycle is the cleanest fit. When a dialog with its own bar closes, the window under it regains focus, and `View.onWindowFocusChanged(true)` fires on every view in that window. A bar that comes back onto the screen in a new window goes through `onAttachedToWindow`. Overriding both on the bar, calling super first and then re-reading `SZPrinter.printerEnable()`, fixes the usual path without any new messaging contract. Both callbacks run on the main thread, so touching the binding there is safe.

The lifecycle hooks cannot cover every gap, for example a toggle made from another screen while this window keeps focus. So the tap itself gets a last check. The bar remembers what it last showed in a nullable `Boolean shownPrinterEnable`, which every icon update now goes through. `askChangePrinter` compares that with `SZPrinter.printerEnable()`. If they differ, the picture the cashier reacted to was wrong. In that case the bar corrects the icon and shows the same enable or disable tip that `changePrinter` shows, and it does not toggle. The cashier sees the real state and can tap again. If they agree, or nothing has been shown yet, the old flow runs unchanged: a confirmation before disabling and an immediate change when enabling.

Showing a tip instead of silently toggling is deliberate. Toggling on a mismatch would act on the wrong picture, which is exactly the bug. Silently correcting the icon would leave the cashier wondering why nothing happened after the tap.

To keep the icon and the remembered value from drifting apart, I route every icon write through one private `showPrinterEnable(boolean)`. It sets the field and calls `binding.setPrinterEnable`. The `TipDialog` construction moves into a private `showPrinterTip(boolean)` with the same texts, icons, trailing `true` and swallowed exception as today. `changePrinter` and the mismatch path then produce the identical message. The public `refreshPrinterIco()` wraps the `SZPrinter` read in the same empty-catch style that `initIcoStatus` uses. A screen that knows it changed printing can call it directly, but no caller has to.

There are a few edge cases. A bar built before any other has `printerStatusLoaded` false, so it behaves exactly as today. If `isConfTrue` throws, the default stays true, and the finally block still marks the state as loaded. That matches today's outcome, where that bar's read already decided the flag. `onAttachedToWindow` runs right after construction too. At that point it reads back the value `initIcoStatus` just set, so it is harmless. If the first bar's read set the flag but the binding write then threw, the outer catch swallows it as before, and the attach refresh gets another chance to set the icon. `shownPrinterEnable` starts as null, so `askChangePrinter` cannot see a false mismatch before the icon was ever set.

Here are two concrete cases. First, the saved value is "Y", the cashier disables printing on the dialog bar, and a new bar is created 10 ms later while `updateConf` is still pending. Today the new bar's `isConfTrue("printStatus")` returns true and `SZPrinter` goes back to true. With the change, `printerStatusLoaded` is already true, so the new bar shows false and leaves the flag alone. Second, the keypad bar shows enabled while `SZPrinter` is false, and the cashier taps it. Today `changePrinter` runs immediately and printing becomes enabled. With the change, `shownPrinterEnable` is true and the flag is false. The bar switches to the disabled icon, shows `tip_printer_disable` with the warning icon, and the flag stays false. In practice the focus hook usually corrects the icon before the tap can happen.

Comments must follow the code. The header says `initIcoStatus` reads the key back when the bar is built, which becomes true only for the first bar. The note in `changePrinter` says the save lets the choice survive a rebuild of the bar, and a rebuild now takes the state from `SZPrinter` instead. After the change the save is what carries the choice across a restart, so both comments need rewording.

Tests should pin down the following. A second `TitleBar` built after the first does not call into the config read and shows `SZPrinter`'s current value. A focus gain after an external `SZPrinter.setPrinterEnable(false)` flips the icon to disabled. A tap during a mismatch leaves `SZPrinter` unchanged and shows the matching tip. A tap without a mismatch still asks for confirmation only when disabling. The saved value is still written as "Y" or "N" under `printStatus`.

Nothing a caller uses changes. The constructors, `initData` and `initIcoStatus` keep their signatures. The keypad and recharge bindings keep creating the bar as before. The `REFRESH_PRINTER_ICO` broadcast and the background save keep their order after the icon update.

@@ -4,7 +4,8 @@
  * network-status message handler and a click stream on the printer icon, then fill the fields from
  * app state. Tapping the printer icon flips the SZPrinter flag, updates the icon, broadcasts
  * REFRESH_PRINTER_ICO and saves the new state as "Y" or "N" under the printStatus config key on a
- * background scheduler. initIcoStatus reads that key back when the bar is built.
+ * background scheduler. The first bar built reads that key back into SZPrinter; later bars, and bars
+ * that come back on screen or regain window focus, show the state SZPrinter already holds.
  */
 package com.zaldarel.szpos.widget;
 
@@ -39,6 +40,11 @@
 public class TitleBar extends BaseView {
 
     private ViewTitleBarBinding binding;
+    // Set once the saved printStatus has been applied to SZPrinter. Later bars take the state from
+    // SZPrinter instead, so a background save still in progress cannot be undone by an older value.
+    private static volatile boolean printerStatusLoaded = false;
+    // The printer state the icon currently shows, or null before it is first set.
+    private Boolean shownPrinterEnable;
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -111,6 +117,12 @@
     public void initIcoStatus(){
         try {
             binding.setNetStatus(AppLife.getInstance().isNetConnected());
+            if(printerStatusLoaded){
+                // Another bar already loaded the saved state; SZPrinter holds the current choice,
+                // including one whose save is still running in the background.
+                refreshPrinterIco();
+                return;
+            }
             // Defaults to enabled, so a failed config read leaves printing on. The finally block
             // sets both the SZPrinter flag and the icon in either case.
             boolean status = true ;
@@ -119,10 +131,51 @@
             }catch (Exception e){
             }finally {
                 SZPrinter.setPrinterEnable(status);
-                binding.setPrinterEnable(status);
+                printerStatusLoaded = true;
+                showPrinterEnable(status);
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Brings the printer icon in line with SZPrinter, which another bar may have changed while
+     * this one was hidden behind a dialog or another screen.
+     */
+    public void refreshPrinterIco(){
+        try {
+            showPrinterEnable(SZPrinter.printerEnable());
+        }catch (Exception e){
+        }
+    }
+
+    private void showPrinterEnable(boolean enable){
+        shownPrinterEnable = enable;
+        binding.setPrinterEnable(enable);
+    }
+
+    private void showPrinterTip(boolean enable){
+        try {
+            // Chooses a success icon and text when printing is enabled, and a warning when it
+            // is disabled. A failure here is ignored.
+            new TipDialog(getContext() ,getStr(enable?R.string.tip_printer_enable:R.string.tip_printer_disable)
+                    , enable ? APPConstance.NoticeIcon.SUC : APPConstance.NoticeIcon.WARN ,true);
+        }catch (Exception e){}
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog with its own bar may have toggled printing; this window regains focus when it closes.
+        if(hasWindowFocus){
+            refreshPrinterIco();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPrinterIco();
     }
 
     private void initListener(){
@@ -135,8 +188,16 @@
     }
 
     private void askChangePrinter(){
+        boolean current = SZPrinter.printerEnable();
+        // If the icon was behind SZPrinter, the tap was made on a wrong picture. Show the real
+        // state and let the cashier tap again instead of toggling.
+        if(shownPrinterEnable != null && shownPrinterEnable != current){
+            showPrinterEnable(current);
+            showPrinterTip(current);
+            return;
+        }
         // Confirmation is asked only before turning printing off; turning it on happens at once.
-        if(SZPrinter.printerEnable()){
+        if(current){
             new ConfirmDialog(getContext(),getStr(R.string.tip),getStr(R.string.ask_disable_printer),getStr(R.string.confirm),getStr(R.string.cancel),()->{
                 changePrinter();
             }).show();
@@ -150,17 +211,13 @@
         // The new state is read back from SZPrinter rather than derived here, and every step below
         // uses this value.
         boolean printerEnable = SZPrinter.printerEnable() ;
-        binding.setPrinterEnable(printerEnable);
-        try {
-            // Chooses a success icon and text when printing is now enabled, and a warning when it
-            // is disabled. A failure here is ignored, so the broadcast and the save still run.
-            new TipDialog(getContext() ,getStr(printerEnable?R.string.tip_printer_enable:R.string.tip_printer_disable)
-                    , printerEnable ? APPConstance.NoticeIcon.SUC : APPConstance.NoticeIcon.WARN ,true);
-        }catch (Exception e){}
+        showPrinterEnable(printerEnable);
+        // A failure in the tip is ignored, so the broadcast and the save still run.
+        showPrinterTip(printerEnable);
         Messenger.getDefault().sendNoMsg("REFRESH_PRINTER_ICO");
         Observable.create(emitter -> {
-            // Saved under the same key that initIcoStatus reads through isConfTrue, so the choice
-            // survives a rebuild of the bar.
+            // Saved under the same key that the first bar's initIcoStatus reads through isConfTrue,
+            // so the choice survives a restart of the app.
             Services.getInstance().getDeviceService().updateConf("printStatus" ,printerEnable?"Y":"N");
         })
                 .compose(RxUtils.schedulersTransformer())
